When a member's room level changes while the online list is on screen, the only way to show the new badge is to rebind the whole row. That sets the age and name again and starts a fresh avatar load, so the picture can flicker for a change that touches one small image. Screens using this list should be able to ask for just the level badge of one member to be redrawn, identified by their position in the data, and this should also work if the list has a header. Full row binding and the badge mapping must stay as they are.

Everything a row shows is filled in by the single `convert(holder, item)`. It looks up the badge view under `R.id.tvTime`, sets the age and the name, issues a Glide request for the circle-cropped avatar, and then switches on `item.getRoom_level()`. There is no smaller unit of work, so a screen that only wants a new badge has to pay for all of it. A level is the sort of value that probably moves while people sit in a room, whereas the avatar hardly ever does.

Take a member whose level goes from "3" to "4" while the row is visible. Today the caller updates the item and calls `notifyItemChanged` with the position. The row is bound in full: the same age and name are written again, a new avatar request replaces the one on `imHead`, and finally the badge changes. RecyclerView's default change animation can also cross-fade two holders for such an update. The result is right, but the avatar can blink for no reason.

RecyclerView already has the tool for this, which is a change payload. Passing one from outside does not help today, though. BaseQuickAdapter routes payload updates to a three-argument `convert`, whose default body is empty, and this adapter only supplies the two-argument one. With a payload, the level "4" would therefore never reach the screen and the row would keep the badge for "3". The adapter has to understand the payload itself.

So I want a private marker object, a public method that sends it, and an override of the payload `convert` that reacts to it. The method is `refreshRoomLevel(int position)`, and the marker stays private so that callers do not need to know about payloads at all. An alternative would be to have the fragment find the row's view and set the badge directly, but that would copy the level mapping out of the adapter and would be lost on the next bind. Remembering the last avatar URL per view would hide the reload yet still write everything else.

The mapping must exist only once. I move the badge lookup and the switch into `bindRoomLevel`, and both `convert` methods call it. In the full bind the call comes right after the Glide line, which is where the switch runs now, so the order of work is unchanged. The existing comment about the mapping still holds: "1" to "10" pick distinct images, "0" is transparent, anything else gets the round hint, and a null level still throws. With the new path, going from "3" to "4" changes only the badge background.

The position needs care. Callers think in indexes into the data, while `notifyItemChanged` takes an adapter position, and BaseQuickAdapter counts a header as a row. Adding `getHeaderLayoutCount()` inside the method settles that: index 2 becomes adapter position 2 without a header and 3 with one. The caller has to update the item before asking for the refresh, since the new level is read from the item at bind time, and I say so in the method's comment.

Payloads can be merged or dropped. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal full bind runs, which includes the badge. If several level refreshes pile up, `contains` still leads to one badge bind. For payloads the adapter does not recognise I keep calling the superclass method and do nothing more, so they behave as they do today.

`SpectatorFragment` and `VipBoxFragment` both construct the adapter with an activity and a null list; the constructor does not change, so they carry on as before until they choose to call the new method. A test should bind a row, change its level from "3" to "4", refresh by data index, and check that the badge background changes while the name text and avatar stay untouched. A second case with a header should confirm that the right member's row is updated, and a third that an ordinary full bind still sets the badge.

@@ -2,7 +2,8 @@
  * Binds online room members (RoomOnlineInfo) to rows of rv_item_room_online in a BaseQuickAdapter
  * list. For each row, convert picks a background for the name block from the member's sex code. It
  * shows age and name and loads the avatar circle-cropped through Glide into imHead. It then maps
- * the room level string to a badge background on the image view found under the id tvTime.
+ * the room level string to a badge background on the image view found under the id tvTime. The
+ * badge can also be redrawn alone, through refreshRoomLevel, without touching the rest of the row.
  */
 package com.example.mowan.adpapter;
 
@@ -28,6 +29,11 @@
 public class ItemSpectatorAdapter extends BaseQuickAdapter<RoomOnlineInfo, BaseViewHolder> {
 
     /**
+     * Change payload that asks for the room level badge of a row to be bound again, nothing else.
+     */
+    private static final Object PAYLOAD_ROOM_LEVEL = new Object();
+
+    /**
      * Context handed to Glide.with, so avatar loads are bound to its lifecycle.
      */
     private Context mContext;
@@ -35,6 +41,16 @@
     public ItemSpectatorAdapter(Context context, @Nullable List<RoomOnlineInfo> data) {
         super(R.layout.rv_item_room_online, data);
         mContext = context;
+    }
+
+    /**
+     * Redraws only the room level badge of one member, leaving age, name and avatar alone.
+     * Update the item first: the level is read from it when the row is bound.
+     *
+     * @param position index of the member in the data list, not counting any header
+     */
+    public void refreshRoomLevel(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROOM_LEVEL);
     }
 
     @Override
@@ -49,16 +65,31 @@
         } else {
             llNanOrnvBg.setBackgroundResource(R.mipmap.bg_nv);
         }
-        // The badge is an ImageView looked up under the id tvTime; the switch below changes its
-        // background resource.
-        ImageView imGrade = holder.getView(R.id.tvTime);
-
 
         TextView tvAge = holder.getView(R.id.tvAge);
         ImageView imHead = holder.getView(R.id.imHead);
         tvAge.setText(item.getAge());
         tv_address.setText(item.getName());
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imHead);
+        bindRoomLevel(holder, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Unknown payloads are left to the
+     * base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, RoomOnlineInfo item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROOM_LEVEL)) {
+            bindRoomLevel(holder, item);
+        }
+    }
+
+    private void bindRoomLevel(BaseViewHolder holder, RoomOnlineInfo item) {
+        // The badge is an ImageView looked up under the id tvTime; the switch below changes its
+        // background resource.
+        ImageView imGrade = holder.getView(R.id.tvTime);
         // Same mapping as in the room ranking rows: "1" to "10" pick distinct badge images, "0"
         // makes the badge transparent, and anything else shows the round hint drawable. A null
         // room level throws NullPointerException from the String switch.
